The service team list only learns it has reached the end when a load-more request comes back empty. After a short final page, the footer still offers more, and one extra pointless request is made. A page shorter than the first one should end the list right away.

Today `showServiceTeams` ends the list only through the empty-page branch of the MORE case. A non-empty page is appended and the gesture is finished with `finishLoadMore()`, so the footer stays active. Say the first page has 10 teams and page 2 returns 4. The 4 are appended and load-more stays live. Auto load-more is on, so scrolling down requests page 3. That page comes back empty, and only then does `finishLoadMoreWithNoMoreData()` run. The user sees a spinner that leads nowhere, and the server gets a request whose answer could have been known already.

The fragment does not know the server's page size. The presenter call takes only `isShowLoading` and `pageIndex`, so hardcoding a size constant here would be a guess. What the fragment can see is how many items the first page held, from either the initial load or a refresh. So I record that count whenever the INIT or REFRESH branch replaces the adapter data. In the MORE branch, a non-empty page with fewer items than that count is still appended, but the gesture then ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The empty-page branch stays as it is, because it still covers a last page that is exactly full. With the new lines, the example above stops after page 2 with the no-more-data footer. A page 2 of 10 behaves as before.

Edge cases: a failed refresh leaves the recorded count alone, which is right because the shown list is unchanged. A first page of 0 items records 0, but load-more is switched off in that case anyway, and no page can be shorter than 0. A refresh most likely clears the layout's no-more-data state through `finishRefresh()`, so paging can resume after a refresh. That still needs to be checked against the refresh library. The enable/disable block after the switch is untouched, and it already runs after the existing no-more-data path in the same way. I also reword the MORE comment, since an empty page is no longer the only end marker.

A test should pin down three cases. With a first page of 10, a page of 4 is appended and ends with no more data. A page of 10 is appended and leaves load-more open. An empty page still ends the list.

@@ -63,6 +63,11 @@
      */
     private RefreshState refreshState = RefreshState.INIT;
     /**
+     * Item count of the latest first page (initial load or refresh); a later page shorter than
+     * this is taken as the last one. 0 until a first page arrives.
+     */
+    private int firstPageSize = 0;
+    /**
      * True from a request until its success or error callback; while it is set, refresh and
      * load-more gestures end at once as failures.
      */
@@ -121,20 +126,26 @@
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(teams);
+                firstPageSize = teams.size();
                 // The empty view is attached only here, so it cannot appear before the first load
                 // returns.
                 adapter.setEmptyView(R.layout.data_empty_view, binding.recyclerView);
                 break;
             case REFRESH:
                 adapter.setNewData(teams);
+                firstPageSize = teams.size();
                 binding.refreshLayout.finishRefresh();
                 break;
             case MORE:
-                // An empty page during load-more marks the end of the list; existing items stay
-                // and the footer shows that there is no more data.
+                // An empty page, or a page shorter than the first one, marks the end of the list;
+                // existing items stay and the footer shows that there is no more data.
                 if (teams.size() > 0) {
                     adapter.addData(teams);
-                    binding.refreshLayout.finishLoadMore();
+                    if (teams.size() < firstPageSize) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
